Arrow-key nudging in the editable absolute layout always moves the selected component by 1, or by 10 with Shift. Those amounts are fixed in the key handler, so a designer working on a coarser grid cannot make the arrows snap to it. The step used for plain and for Shift-modified arrow keys should be adjustable per layout. The current 1 and 10 stay the defaults.

Today the key-down branch of the preview handler works out the step size with e.getShiftKey() ? 10 : 1. It multiplies that by -1 or +1 depending on the arrow and hands the result to handleWidget as the top or left delta. The two numbers are literals inside the anonymous handler. An owner of the resolver, probably the layout connector, cannot tune them without editing the handler. A layout meant for alignment to a grid of, say, 8 or 20 units gets no help from the arrows beyond these fixed amounts.

The smallest fitting change is to give the resolver two instance fields, one for the plain step and one for the Shift step. They are initialised to 1 and 10, with a getter and setter for each, and the handler reads them instead of the literals. The handler is an inner class of the resolver, so it can read the fields directly without capturing them. A setter picked up between events takes effect on the next key-down. I thought about passing the steps through the constructor. That would add a second constructor next to the one the connector already calls, and it would fix the values for the resolver's lifetime. A grid setting is more likely to change while the designer is open, so setters suit it better. I also considered a single multiplier for Shift. That couples the two sizes, and a grid user may want the plain arrow to stay at 1 while Shift jumps a full cell.

For edge cases, a step of zero would make arrow keys do nothing. The event would still be cancelled and the connector still queued for a server update. A negative step would invert the arrows. Neither is useful, so both setters reject values below 1 with an IllegalArgumentException. The defaults match today's literals, so a resolver whose setters are never called behaves exactly as now. Nothing else in the handler depends on the magnitude. update passes the deltas to addTopLeft, and the key-up and timer path only cares which connectors moved.

Worked values: today plain Down gives a top delta of 1 and a left delta of 0, and Shift+Left gives 0 and -10. With the defaults this stays the same. After setStep(5) and setLargeStep(40), plain Down gives 5 and 0 and Shift+Left gives 0 and -40. The comment above the coefficient line states the 10 and 1 as fixed facts. It has to be rewritten so it speaks of the two settings and keeps the example as the default case.

A test should pin down a few things. The defaults are 1 and 10. Setting each step changes the deltas applied by plain and Shift arrow presses independently. setStep(0) and setLargeStep(-1) throw and leave the previous values in place.

@@ -54,6 +54,45 @@
             layoutConnector.updatePositions(pendingUpdates);
         }
     };
+
+    /**
+     * Distance an arrow key moves the selection when Shift is not held.
+     */
+    private int step = 1;
+    /**
+     * Distance an arrow key moves the selection while Shift is held.
+     */
+    private int largeStep = 10;
+
+    /**
+     * Sets the distance a plain arrow key moves the selected component. Defaults to 1; values
+     * below 1 are rejected.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the distance a Shift-modified arrow key moves the selected component. Defaults to 10;
+     * values below 1 are rejected.
+     */
+    public void setLargeStep(int largeStep) {
+        if (largeStep < 1) {
+            throw new IllegalArgumentException("largeStep must be at least 1");
+        }
+        this.largeStep = largeStep;
+    }
+
+    public int getLargeStep() {
+        return largeStep;
+    }
 
     /**
      * The connector's widget is cast here, so it must be a VEditableAbsoluteLayout or construction
@@ -100,10 +139,10 @@
                                 if (targetALCanvas.isOrHasChild(el)
                                         && !targetALCanvas.equals(el)) {
                                     int which = e.getKeyCode();
-                                    // Shift gives steps of 10 instead of 1, e.g. Shift+Left gives
-                                    // a top delta of 0 and a left delta of -10, while plain Down
-                                    // gives +1 and 0.
-                                    int coefficient = e.getShiftKey() ? 10 : 1;
+                                    // Shift gives steps of largeStep instead of step; with the
+                                    // defaults of 10 and 1, Shift+Left gives a top delta of 0 and
+                                    // a left delta of -10, while plain Down gives +1 and 0.
+                                    int coefficient = e.getShiftKey() ? largeStep : step;
                                     // Other key codes fall through the switch, so they are neither
                                     // moved nor cancelled.
                                     switch (which) {
